RtkSetAutoRover.accept() is one long switch in which the radio and satellite-radio branches repeat the same two posts, disconnecting the difference link and powering the radio on. The GSM branch repeats the disconnect a third time. The fixed commands before and after the switch are inlined around a mutable `ret` flag. Anyone adding a new correction link has to copy these steps by hand and keep them in the right order. The code should express each shared preparation step once. Every source type must still post exactly the same events, in the same order, and return the same result.

Right now accept() does four things in one body. First it posts a CHCGetCmdDisableOtherIOsEventArgs built from dataSendType.getPort(). Next it declares `boolean ret = false` and switches on dataSendType. After the switch it posts CHCGetCmdOutputPosDataEventArgs with rtkFrequency and CHCGetCmdStartRoverEventArgs with a RoverParams built from elevateAngle and pdoplimist. Last it returns ret. Inside the switch each case either posts some preparation events and then calls its link's accept, or only calls the link's accept. In both cases the result goes into ret.

The awkward part is the repetition inside that switch. RADIO_STATION and RADIO_STATION_SATEL are identical except for which link object's accept is called. Each posts `new ToDiffConnectEventArgs(false, null)`, then builds a CHCGetCmdUpdateRadioPowerOnEventArgs with RECEIVER_CMD_SET_RADIO_POWERON and true, then posts it. The two local variables `args` and `argsRadioPower` only have different names because they share one switch scope. NET_GSM posts the same ToDiffConnectEventArgs once more. An inline comment exists only to tell the reader that three branches post the same event and two do not. That comment is a sign the structure is not carrying its own meaning.

The mutable ret is the other weakness. Each branch sets ret and then breaks, and the default branch relies on the initial false. Every case has to remember both the assignment and the break. A missing break would silently run the next link's preparation, and nothing in the shape of the code guards against that.

My plan is to keep accept() as a short sequence of named steps. It will post the IO-disable command, accept the selected link, then post the position-output and start-rover commands, and return the link's result. The switch moves into a private method, acceptSelectedLink(), that returns straight from each case. No case can fall through, and the default case returns false on its own terms. The two shared preparations become private helpers. postDiffDisconnect() posts the ToDiffConnectEventArgs. prepareRadioLink() calls postDiffDisconnect() and then posts the radio power-on command. The two radio cases call prepareRadioLink(), and the GSM case calls postDiffDisconnect(). The trailing commands go into postPositionOutputAndStartRover(), and the leading command into postDisableOtherIOs().

I could go further and build a table from EmDataRcvType to a link object and a list of preparation steps. The links don't share an interface that I can rely on, though. The two DataRcvTypeNet instances take a boolean argument and the others take none. A table would need adapters for that and would hide the simple switch behind more machinery. Another option is to merge the radio and satellite-radio cases with a conditional for the link. That reads worse than two short cases that each name their own link, and it would not help GSM, which shares only half of the preparation. Small helpers keep the enum switch, which is what this class is about, and still say each step once.

Order of events is the thing that must not move, because the receiver probably acts on these commands in sequence. Take the default settings: dataSendType RADIO_STATION, rtkFrequency DATA_FREQUENCY_1HZ, elevateAngle 10, pdoplimist 6. Today the sequence is the IO-disable command with RADIO_STATION's port, ToDiffConnectEventArgs(false, null), radio power-on true, then dataRtkSetAutoRoverRadio.accept(). After that come the position-output command at 1 Hz and the start-rover command with RoverParams(10, 6.0), and the method returns whatever the radio link returned. With the helpers, accept() first calls postDisableOtherIOs(). Then acceptSelectedLink() reaches the RADIO_STATION case, which calls prepareRadioLink() (disconnect, then power-on) and returns the radio link's result. Finally postPositionOutputAndStartRover() posts output then start. The sequence is the same event for event.

For NET, today's code posts the IO-disable command, calls dataRoverNet.accept(false), posts output and start, and returns that result. The new NET case returns dataRoverNet.accept(false) directly, with no preparation, so the sequence is again the IO-disable, the net accept, output and start. PDA_NET is the same except that it uses dataRoverRangerNet with true. NET_GSM posts only the disconnect before dataRtkSetAutoRoverGsm.accept(). The radio power-on must not leak into this case, which is why postDiffDisconnect() stays separate from prepareRadioLink() and is not folded into it.

For the default case the present code leaves ret false and still posts output and start. In the new code acceptSelectedLink() returns false, and accept() then calls postPositionOutputAndStartRover() unconditionally. The rover is still started for an unhandled type, and the existing comment about falling through to the output and start commands still holds. I keep it beside the default case. The comment saying the start command goes out whatever ret is moves to the call in accept(), next to the return value it is about.

One subtle edge is a null dataSendType. Today dataSendType.getPort() in the first post throws before the switch is reached. In the new code postDisableOtherIOs() is still the first call and makes the same getPort() call, so it fails at the same point with no events posted. The switch in acceptSelectedLink() never sees null in a way that could change the outcome.

All the helpers are private, and every public getter, setter, field and constant keeps its name and signature. DataRtkSet holds a RtkSetAutoRover, exposes it through getAutoRover and setAutoRover, and returns autoRover.accept(), so it keeps compiling and gets the same boolean. No new imports are needed, because the helpers use the same event classes, EnumReceiverCmd and RoverParams already imported. The local variables `args` and `argsRadioPower` disappear because the power-on event is built inline in prepareRadioLink(). They were only ever used to post once.

Some comments need mending. The inline comment that three branches post ToDiffConnectEventArgs moves onto postDiffDisconnect(), restated to say which cases call it and that the net links do not. The RoverParams(10, 6.0) comment moves with the start-rover post. The class header says accept() branches on dataSendType to prepare one link. That is still true, but I extend it by one sentence: the radio links share one preparation step, and GSM shares only the disconnect. That way the header matches where the behaviour now lives.

A test for this should record every event posted to NTRIPTOOLConfig.BUS during accept(), for each EmDataRcvType value, with link objects whose accept returns a known value. It should assert the exact ordered list of event classes and their key arguments. For the radio types that is disable, disconnect, power-on, output, start. For GSM it is disable, disconnect, output, start. For both net types it is disable, output, start. The test should also assert that the return value equals the link's result, and is false for any type the switch does not handle. Swapping in stub links through the public setters, such as setDataRcvTypeRadio and setDataRcvTypePdaNet, makes that straightforward. Running the same test before and after the restructuring would show that nothing observable moved.

@@ -3,7 +3,9 @@
  * rate, safety and ionosphere modes, plus one settings object for each correction link. accept()
  * applies them by posting receiver command events on NTRIPTOOLConfig.BUS. It first disables the
  * other IO ports for the chosen source's port. It then branches on dataSendType to prepare that
- * one link and call its own accept. Finally it posts the position-output rate and start-rover
+ * one link and call its own accept. The radio and satellite-radio links share one preparation
+ * step (drop the difference connection, then power the radio on); the GSM link shares only the
+ * disconnect, and the net links need none. Finally it posts the position-output rate and start-rover
  * commands. The returned value comes only from the chosen link's accept, and it stays false for a
  * type the switch does not handle.
  */
@@ -162,47 +164,66 @@
 	public boolean accept(){		
 		// Posted for every source type, including the default branch, and always before the chosen
 		// link is configured.
-		NTRIPTOOLConfig.BUS.post(new CHCGetCmdDisableOtherIOsEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_OTHER_IO_IDS_DISABLED,dataSendType.getPort()));
-		boolean ret = false;
+		postDisableOtherIOs();
+		boolean ret = acceptSelectedLink();
+		// Posted whatever ret is, so the start-rover command also goes out when the link's accept
+		// returned false.
+		postPositionOutputAndStartRover();
+		return ret;
+	}
+
+	/**
+	 * Prepares and accepts the one link chosen by dataSendType and returns that link's result.
+	 */
+	private boolean acceptSelectedLink(){
 		switch (dataSendType){
 		case RADIO_STATION:	
-			// The radio, satellite-radio and GSM branches all post this same
-			// ToDiffConnectEventArgs before their link's accept. The NET and PDA_NET branches
-			// never post it.
-			NTRIPTOOLConfig.BUS.post(new ToDiffConnectEventArgs(false, null));
-			CHCGetCmdUpdateRadioPowerOnEventArgs args = new CHCGetCmdUpdateRadioPowerOnEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWERON,true);
-			NTRIPTOOLConfig.BUS.post(args);
-			ret = dataRtkSetAutoRoverRadio.accept();			
-			break;
+			prepareRadioLink();
+			return dataRtkSetAutoRoverRadio.accept();
 		case RADIO_STATION_SATEL:	
-			NTRIPTOOLConfig.BUS.post(new ToDiffConnectEventArgs(false, null));
-			CHCGetCmdUpdateRadioPowerOnEventArgs argsRadioPower = new CHCGetCmdUpdateRadioPowerOnEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWERON,true);
-			NTRIPTOOLConfig.BUS.post(argsRadioPower);
-			ret = dataRtkSetAutoRoverSatelRadio.accept();			
-			break;
+			prepareRadioLink();
+			return dataRtkSetAutoRoverSatelRadio.accept();
 		case NET:
 			// NET and PDA_NET call the same accept method on separate objects and differ only in
 			// the flag: false here, true for PDA_NET.
-			ret = dataRoverNet.accept(false);			
-			break;
+			return dataRoverNet.accept(false);
 		case PDA_NET:
-			ret = dataRoverRangerNet.accept(true);			
-			break;
+			return dataRoverRangerNet.accept(true);
 		case NET_GSM:
-			NTRIPTOOLConfig.BUS.post(new ToDiffConnectEventArgs(false, null));
-			ret = dataRtkSetAutoRoverGsm.accept();				
-			break;		
-		// An unhandled type leaves ret false, but execution still falls through to the output and
-		// start commands below.
+			postDiffDisconnect();
+			return dataRtkSetAutoRoverGsm.accept();
+		// An unhandled type returns false, but accept() still goes on to the output and
+		// start commands.
 		default:
-			break;
+			return false;
 		}
-		// Posted whatever ret is, so the start-rover command also goes out when the link's accept
-		// returned false.
+	}
+
+	private void postDisableOtherIOs(){
+		NTRIPTOOLConfig.BUS.post(new CHCGetCmdDisableOtherIOsEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_OTHER_IO_IDS_DISABLED,dataSendType.getPort()));
+	}
+
+	/**
+	 * Shared preparation of the radio and satellite-radio links: drop the difference connection,
+	 * then power the radio on.
+	 */
+	private void prepareRadioLink(){
+		postDiffDisconnect();
+		NTRIPTOOLConfig.BUS.post(new CHCGetCmdUpdateRadioPowerOnEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWERON,true));
+	}
+
+	/**
+	 * Posted before the radio, satellite-radio and GSM links' accept. The NET and PDA_NET links
+	 * never post it.
+	 */
+	private void postDiffDisconnect(){
+		NTRIPTOOLConfig.BUS.post(new ToDiffConnectEventArgs(false, null));
+	}
+
+	private void postPositionOutputAndStartRover(){
 		NTRIPTOOLConfig.BUS.post(new CHCGetCmdOutputPosDataEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_POSDATA, rtkFrequency));	
 		// With the defaults this sends RoverParams(10, 6.0).
 		NTRIPTOOLConfig.BUS.post(new CHCGetCmdStartRoverEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_STARTROVER,new RoverParams(elevateAngle,pdoplimist)));
-		return ret;
 	}
 	
 }
